In the specify-search tiles, a tile whose search key is not one of the four the adapter acts on still looks and behaves like a working one. Tapping it gives the user no response, yet a "search_type_switch" event is logged, so tracking counts a switch that never happened. A tap with no usable key is logged too, with an empty string.

Such a tile should appear dimmed and not respond to taps, and only taps on supported search types should be tracked. Tiles with the four supported keys must keep their current behaviour, including tracking when no callback is set.

The cause is the order of work in `onClick`. It reads `searchType` from the tag, falls back to an empty string, and calls `trackSearchClick` straight away. Only afterwards does the `when` decide whether the key is one the adapter acts on. Four keys reach the callback: "sellerLoginId", "receiverName", "receiverTel" and "trackingNo". Everything else lands in an empty `else`, after the event has already gone out.

Binding has the matching gap. `onBindViewHolder` attaches the shared listener and the tag to every tile without looking at the key, so a tile that can only reach the empty `else` is presented exactly like one that works. The user gets no sign that tapping it is pointless. The existing comment says the four keys match those built by `OrderListSpecifySearchView`, so a mismatch probably needs a new or misspelled key to appear there. That is precisely when a silent dead tile is hardest to notice.

Take a tile tagged "receiverTel". Under the present lines a tap logs "search_type_switch" with "receiverTel" and invokes the callback with "receiverTel". Now take a tile tagged "orderId". A tap logs the same event with "orderId", falls into `else`, and nothing else happens. A view whose tag is missing logs the event with an empty string. The last two are reported as switches although the search type does not change.

With the new lines, "receiverTel" is found among the supported keys, so the tile is enabled at full opacity, and a tap logs the event and calls back with the same string. For "orderId" the lookup gives null: binding disables the tile and sets its icon and label to an alpha of 0.4, and `onClick` returns before tracking. The missing tag also gives null and returns early, so no empty string is logged any more.

Both binding and clicking need the same answer, so I want one rule instead of a second list of keys next to the `when`. The four strings go into `SUPPORTED_SEARCH_TYPES`, and `supportedKeyOf` returns the matching key or null. Each `when` branch merely passes its own literal to the callback, so passing on the matched key gives the same result with no branches at all. It also means that a fifth key, should one be added, cannot end up tappable in one place and dead in the other.

I considered dropping unsupported items from the list instead. That would make the adapter's positions differ from those of the list it was given, and it would hide an entry that the owner deliberately supplied. Dimming keeps the item count and order alone and leaves the mistake visible to whoever adds a key. Moving the tracking call into the four branches would correct the event but would still leave a tile that invites a tap and ignores it.

Recycling is the main edge case. A holder that last displayed an unsupported item can be bound to "trackingNo" next, so the state has to be written on every bind and in both directions. `showAvailability` therefore always assigns `isEnabled` and both alphas, never only the unavailable values. I apply the alpha to the icon and the label and not to `itemView`, because RecyclerView's default item animator animates the alpha of the item view and would reset it. Restoring to 1f assumes the layout leaves these two views fully opaque, which still has to be checked.

I keep the shared listener attached to every tile. A disabled view that is still clickable consumes a touch without performing a click, so a tap on a dimmed tile does not fall through to whatever lies behind it. The enabled flag alone is not enough, since `performClick` can be called directly from code, possibly by an accessibility service as well. That is why `onClick` makes its own check and does not rely on the state set during binding.

The missing callback is a separate matter. A supported tile tapped before `setCallBack` runs is still tracked and then does nothing further, because `mCallBack?.invoke` stays a safe call after the tracking line. `OrderListSpecifySearchView` constructs the adapter from its list and passes a callback through `setCallBack`, and neither call needs to change. The class comment does need to change, because it describes every tap as tracked.

A test should bind each of the four keys and check that a click tracks once and calls back with that key. It should bind "orderId" and check that the tile is disabled and dimmed, and that calling `onClick` with that view neither tracks nor calls back. A view without a tag should behave the same way. The last case worth pinning down is rebinding one holder from "orderId" to "trackingNo" and checking that it is enabled again with both alphas at 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows each SpecifySearchData as a tile with an icon and a label, and turns a tap into a
  * search-key callback. Binding loads the icon through the image service, sets the text, and stores
- * the data item in the view's tag. One shared click listener reads that tag back, logs a tracking
- * event, then calls the callback with the matching key. The callback is optional, so until
- * setCallBack is called a tap is only tracked.
+ * the data item in the view's tag. A tile whose search key is not in SUPPORTED_SEARCH_TYPES is
+ * dimmed and disabled. One shared click listener reads that tag back, ignores unsupported keys, and
+ * otherwise logs a tracking event, then calls the callback with the key. The callback is optional,
+ * so until setCallBack is called a tap on a supported tile is only tracked.
  */
 package com.alibaba.wireless.buyerorder.search
 
@@ -26,6 +27,18 @@
      */
     private val mImageService: ImageService
     var mCallBack: ((String) -> Unit)? = null
+
+    companion object {
+        // These keys match the ones built by OrderListSpecifySearchView.
+        private val SUPPORTED_SEARCH_TYPES = listOf(
+            "sellerLoginId",
+            "receiverName",
+            "receiverTel",
+            "trackingNo"
+        )
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class SpecifySearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var specifySearchIconView: ImageView
         var specifySearchTextView: TextView
@@ -33,6 +46,14 @@
         init {
             specifySearchIconView = itemView.findViewById(R.id.specify_search_icon)
             specifySearchTextView = itemView.findViewById(R.id.specify_search_tv)
+        }
+
+        // Sets every value in both cases, so a recycled view keeps nothing from its last item.
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            specifySearchIconView.alpha = contentAlpha
+            specifySearchTextView.alpha = contentAlpha
         }
     }
 
@@ -61,33 +82,21 @@
         // recycled view reports the data for its current position.
         holder.itemView.setOnClickListener(this@SpecifySearchAdapter)
         holder.itemView.tag = mSpecifySearchList[position]
+        holder.showAvailability(supportedKeyOf(mSpecifySearchList[position]) != null)
+    }
+
+    /**
+     * Returns the item's search key if a tap on it can switch the search type, otherwise null.
+     */
+    private fun supportedKeyOf(data: SpecifySearchData?): String? {
+        return SUPPORTED_SEARCH_TYPES.find { it == data?.searchType }
     }
 
     override fun onClick(v: View?) {
-        // Falls back to an empty string when the tag is missing or has the wrong type, so the
-        // tracking call always runs.
-        var searchType = (v?.tag as? SpecifySearchData)?.searchType ?: ""
+        // An unsupported key, a missing tag or a tag of the wrong type switches nothing, so it is
+        // not tracked either.
+        val searchType = supportedKeyOf(v?.tag as? SpecifySearchData) ?: return
         OrderListSearchInputFragment.trackSearchClick("search_type_switch",searchType)
-        // These keys match the ones built by OrderListSpecifySearchView. For example, a tile
-        // tagged "receiverTel" invokes the callback with "receiverTel", while any other key or a
-        // missing tag reaches else and no callback runs.
-        when (v?.tag.let { (v?.tag as? SpecifySearchData)?.searchType }) {
-            "sellerLoginId" -> {
-                mCallBack?.invoke("sellerLoginId")
-            }
-            "receiverName" -> {
-                mCallBack?.invoke("receiverName")
-            }
-            "receiverTel" -> {
-                mCallBack?.invoke("receiverTel")
-            }
-            "trackingNo" -> {
-                mCallBack?.invoke("trackingNo")
-            }
-            else -> {
-
-            }
-        }
-
+        mCallBack?.invoke(searchType)
     }
 }
